The microphone volume circle always maps sample levels against a fixed scale: anything at or below 0 keeps the base size and 1600 is full size. Not every screen reports levels on that scale. One screen divides by Short.MAX_VALUE before passing the level, so its values stay between 0 and 1 and the circle hardly reacts to speech. Screens need a way to say which level range they report, so the circle grows visibly with their input. Screens that set nothing must keep exactly today's behaviour.

Today every animation tick in SampleLevelHandler builds the radius from two parts. The first is narrowRadius, half of maxRadius plus a random offset between 20 and 61. The second is a share of wideRadius, which is whatever is left of maxRadius. That share comes from the stored sampleLevel through a hard-coded rule. A level of 0 or below earns nothing. A level above 1600.0F earns all of wideRadius. Anything in between earns wideRadius * sampleLevel / 1600.0F. Both numbers are fixed in the handler, and no caller can change them.

That rule assumes every caller reports levels on a scale where 1600 means loud. The callers do not agree on this. UserRecordActivity calls updateSampleLevel(volume / (float) Short.MAX_VALUE), so its levels are normalised and at most about 1. Take the comment's own example: maxRadius 200 and an offset of 30 give wideRadius 70. A normalised level of 0.5 then earns 70 * 0.5 / 1600, about 0.022. The drawn radius moves by about a hundredth of a pixel, far too little to see. On that screen the circle only shows the random jitter and never responds to the voice. The other screens pass their volume without scaling, and 1600 is probably tuned for those, so the default must stay.

What I want is a configurable sample level range. Its lower bound replaces the 0 check and its upper bound replaces 1600. The defaults are DEFAULT_MIN_SAMPLE_LEVEL = 0 and DEFAULT_MAX_SAMPLE_LEVEL = 1600. Callers that set nothing run exactly the same arithmetic as now. A screen with normalised levels can call setSampleLevelRange(0, 1). Then the same 0.5 earns 70 * (0.5 - 0) / (1 - 0) = 35, so the radius becomes 165 and the drawn circle 82.5. That is the response the 1600 scale gives to a level of 800.

The file points toward another option: an XML attribute next to the colour that the constructor already reads from R.styleable.MicrophoneVolume. I am not taking that route. The styleable is declared in the resources, and this class reads the colour by a raw index, 1. Adding an attribute would mean guessing new indices in a resource declaration this class does not own. The level scale also comes from the code that feeds updateSampleLevel, not from the layout, so a setter in code is the natural place. Another option is to scale the level inside updateSampleLevel. That would change what sampleLevel means and what the debug logs print, so I leave the stored value alone and apply the range only where the radius is computed.

I also want a real lower bound, not just a new ceiling. The current code already treats 0 as a floor, and a configurable floor lets a screen ignore background noise. With floor 0 the new formula is wideRadius * (sampleLevel - 0) / (1600 - 0). Java evaluates that left to right as (wideRadius * sampleLevel) / 1600, the same operations in the same order as today. So the default path gives bit-for-bit the same radii. The comparisons stay strict in the same way: at or below the floor earns 0, above the ceiling earns all of wideRadius, and a level equal to the ceiling goes through the division and also earns all of it.

I move the calculation out of the handler into a package-private method, scaledRadius(float wideRadius), on the view. The handler then calls view.scaledRadius(wideRadius) in place of the nested if/else. The view owns sampleLevel and the two bounds, so the mapping sits next to its data. It can also be tested directly, without posting messages and waiting for ticks. The worked example now in the handler comments (level 800 giving 35) moves into that method's doc, stated against the default range.

Validation matters because the range is a divisor. If maxLevel equals minLevel, the division would be by zero. If maxLevel is smaller, in-between levels could never be reached and every level above the floor would earn all of wideRadius. So setSampleLevelRange throws IllegalArgumentException unless maxLevel is strictly greater than minLevel. NaN or infinite bounds also break the comparisons, so it rejects those too. I check them with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than the rest of this file relies on. A negative floor is allowed. The sampleLevel comment only promises that levels at or below the floor keep the base size, and nothing in the tick code needs the floor to be non-negative.

I also add getMinSampleLevel and getMaxSampleLevel, and resetSampleLevelRange to go back to the defaults. A screen that changes the range for one mode can then undo it without copying the constants. The constants are public so callers can refer to the default scale by name.

Threading needs a thought. The handler is built in the constructor on the constructing thread's looper, which for a view inflated by an activity is the main thread. The setter writes two plain fields. updateSampleLevel is already called from the main thread, either directly or through runOnUiThread in AsrSentenceFragment. I expect setSampleLevelRange to be called from the same place, so the ticks and the setter share one thread and need no locking. I will document that the new range takes effect on the next tick. No invalidate is needed, because the next scheduled tick already redraws. If the animation is stopped, nothing should be drawn anyway.

Message handling does not change. Level updates and ticks still share code 255. stopAnimation and onDetachedFromWindow still remove them together, and the tick still reschedules itself after 200 ms. The range is a field on the view, not carried in a message. So removeMessages(255) does not discard a range change, and the range survives a stop and restart of the animation.

Several comments go stale and need fixing. The file header describes ticks picking a radius from the level but says nothing about the scale, so it should mention the range and its default. The sampleLevel field comment says 0 or below keeps the base size, which becomes the lower bound of the range. The updateSampleLevel doc should say the level is read against the range. The handler's comment about levels above 1600 moves, in updated form, to scaledRadius.

None of the current call sites need to change to compile or to keep their behaviour. RolePlayActivity, AsrSentenceFragment and resetVoiceInput in ViewExtensions only call startAnimation, stopAnimation and updateSampleLevel, and these keep their signatures. UserRecordActivity should probably call setSampleLevelRange(0, 1) once after binding the view. That belongs to that screen, though, and the view itself only needs to make it possible.

For tests, scaledRadius is the thing to pin down. With the default range and wideRadius 70, levels of 0, -5, 800, 1600 and 2000 should give 0, 0, 35, 70 and 70. That matches today's formula exactly. After setSampleLevelRange(0, 1), a level of 0.5 should give 35 and a level of 1.5 should give 70. After setSampleLevelRange(100, 300), a level of 100 should give 0 and 200 should give 35. setSampleLevelRange(1, 1), setSampleLevelRange(2, 1) and any NaN or infinite bound should throw and leave the previous range in place. resetSampleLevelRange should bring back 0 and 1600.

@@ -2,7 +2,11 @@
  * Draws a filled circle whose size pulses with microphone input. All updates travel through
  * SampleLevelHandler as messages with code 255: a message carrying a Float stores the latest
  * sample level, and one without a payload is an animation tick that picks a new radius from that
- * level, redraws and schedules the next tick 200 ms later. startAnimation shows the view and sends
+ * level, redraws and schedules the next tick 200 ms later. How strongly a level moves the circle
+ * depends on the sample level range: levels at or below its lower bound keep the base size, levels
+ * above its upper bound give the full size, and levels in between scale linearly. The range
+ * defaults to 0..1600 and can be changed with setSampleLevelRange, for example to 0..1 for levels
+ * that are already normalised. startAnimation shows the view and sends
  * the first tick; stopAnimation hides it and removes every pending 255 message, stopping the tick
  * loop. onLayout provides the center and size limit the ticks use.
  */
@@ -26,6 +30,18 @@
 public class MicrophoneVolumeView extends View {
 
     /**
+     * Lower bound of the default sample level range; levels at or below it keep the circle at its
+     * base size.
+     */
+    public static final float DEFAULT_MIN_SAMPLE_LEVEL = 0.0F;
+
+    /**
+     * Upper bound of the default sample level range; levels above it give the circle its full
+     * size.
+     */
+    public static final float DEFAULT_MAX_SAMPLE_LEVEL = 1600.0F;
+
+    /**
      * Set only by the handler; onDraw uses half of it as the circle's radius.
      */
     private float radius;
@@ -44,9 +60,21 @@
     final Paint paint = new Paint();
 
     /**
-     * Last level passed to updateSampleLevel; 0 or below keeps the circle at its base size.
+     * Last level passed to updateSampleLevel; at or below minSampleLevel it keeps the circle at
+     * its base size.
      */
     private float sampleLevel = 0;
+
+    /**
+     * Lower bound of the sample level range, set through setSampleLevelRange.
+     */
+    private float minSampleLevel = DEFAULT_MIN_SAMPLE_LEVEL;
+
+    /**
+     * Upper bound of the sample level range, set through setSampleLevelRange. Always greater than
+     * minSampleLevel.
+     */
+    private float maxSampleLevel = DEFAULT_MAX_SAMPLE_LEVEL;
 
     public MicrophoneVolumeView(Context context) {
         this(context, null, 0);
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Only stores the level; the circle changes on the next tick.
+     * Only stores the level; the circle changes on the next tick. The level is read against the
+     * sample level range, see setSampleLevelRange.
      */
     public void updateSampleLevel(float sampleLevel) {
         Logger.debug(">>> Sample Level Changed! %f", sampleLevel);
@@ -127,6 +156,60 @@
         message.what = 255;
         message.obj = sampleLevel;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Sets the range that levels passed to updateSampleLevel are read against. Levels at or below
+     * minLevel keep the circle at its base size, levels above maxLevel give it its full size and
+     * levels in between scale linearly. Callers that pass levels normalised to 0..1 can use
+     * setSampleLevelRange(0, 1). Takes effect on the next animation tick.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or infinite, or if maxLevel is not
+     *                                  greater than minLevel
+     */
+    public void setSampleLevelRange(float minLevel, float maxLevel) {
+        if (Float.isNaN(minLevel) || Float.isInfinite(minLevel)
+                || Float.isNaN(maxLevel) || Float.isInfinite(maxLevel)) {
+            throw new IllegalArgumentException("Sample level range bounds must be finite: "
+                    + minLevel + ".." + maxLevel);
+        }
+        if (maxLevel <= minLevel) {
+            throw new IllegalArgumentException("Sample level range upper bound must be greater than lower bound: "
+                    + minLevel + ".." + maxLevel);
+        }
+        minSampleLevel = minLevel;
+        maxSampleLevel = maxLevel;
+    }
+
+    /**
+     * Restores the default sample level range of 0..1600.
+     */
+    public void resetSampleLevelRange() {
+        minSampleLevel = DEFAULT_MIN_SAMPLE_LEVEL;
+        maxSampleLevel = DEFAULT_MAX_SAMPLE_LEVEL;
+    }
+
+    public float getMinSampleLevel() {
+        return minSampleLevel;
+    }
+
+    public float getMaxSampleLevel() {
+        return maxSampleLevel;
+    }
+
+    /**
+     * Returns the part of wideRadius earned by the latest sample level within the sample level
+     * range. Levels above maxSampleLevel use the full wideRadius; lower ones scale linearly from
+     * minSampleLevel. With the default range and a wideRadius of 70, level 800 gives 35.
+     */
+    float scaledRadius(float wideRadius) {
+        if (sampleLevel > minSampleLevel) {
+            if (sampleLevel > maxSampleLevel) {
+                return wideRadius;
+            }
+            return wideRadius * (sampleLevel - minSampleLevel) / (maxSampleLevel - minSampleLevel);
+        }
+        return 0;
     }
 
     @Override
@@ -167,20 +250,10 @@
                             // narrowRadius 130 and wideRadius 70.
                             float wideRadius = view.maxRadius - narrowRadius;
 
-                            float scalableRadius;
-
-                            if (view.sampleLevel > 0) {
-                                // Levels above 1600 use the full wideRadius; lower ones scale
-                                // linearly. Continuing the example, level 800 gives 35, so radius
-                                // is 165 and the drawn circle is 82.5.
-                                if (view.sampleLevel > 1600.0F) {
-                                    scalableRadius = wideRadius;
-                                } else {
-                                    scalableRadius = wideRadius * view.sampleLevel / 1600.0F;
-                                }
-                            } else {
-                                scalableRadius = 0;
-                            }
+                            // Share of wideRadius earned by the latest level within the sample
+                            // level range. Continuing the example with the default range, level
+                            // 800 gives 35, so radius is 165 and the drawn circle is 82.5.
+                            float scalableRadius = view.scaledRadius(wideRadius);
 
                             view.radius = narrowRadius + scalableRadius;
                             Logger.debug(">>> ASR Record Button Animating! %f|%f", narrowRadius, scalableRadius);
